When an ad loader times out or fails, ADQueue cannot tell its late events from those of the entry tried next. A late load can hand the outer callback a loader that has not loaded, a late failure can drop a healthy one, and onFailed() can be reported twice for one exhausted queue. Also, once any entry has loaded, later entries lose their timeout and the chain can hang. Events from a given-up loader should have no effect, every entry tried should have a working timeout, and an exhausted queue should report onFailed() once. Fallback order and error 9999 should behave as now.

ADQueue tries one loader at a time, and every create function passes `callback = this`. All loaders therefore report to the same four methods, and none of those methods receives anything that says which loader is speaking. The queue takes each event to belong to whatever `currentADQueue` holds at that moment. That is right only if a loader goes silent once it is released, and nothing in this file enforces that.

The existing protection is `isEventCanceled`. The timeout sets it to true, releases the loader and calls `poll`. If another entry is waiting, `poll` sets the flag back to false before the timeout's lambda has even returned. The flag only keeps its value when the queue is empty, so in the middle of a chain, where a late event does the most damage, it protects nothing. The failure path does not set it at all.

Take a queue with INTERSTITIAL_VIDEO followed by INTERSTITIAL, where the video loader stays silent until the timeout. The queue releases it and builds the interstitial loader. If the video loader now delivers a late `onLoaded`, `currentADQueue` is the interstitial loader, `isEvent` becomes true and `isEventCanceled` is false. The outer callback receives `onLoaded` with the interstitial loader, which has not loaded anything. Because `isEvent` is now true, the interstitial timeout will also do nothing, so if that loader never answers, the chain stops there.

A late failure in the same situation is just as bad. With an error code of 3, say, `onFailed` goes to the else branch, releases the interstitial loader while it is still working, and polls again. The queue is empty by then, so the outer callback is told that everything failed, although the last entry never had its chance.

The second problem is `isEvent` itself. It is set on load, open, close and error 9999, and `poll` never clears it. If the first entry loads and then fails, for example when it is shown, the queue correctly moves on to the next entry. The timeout armed for that entry finds `isEvent` still true and does nothing. A silent second loader then leaves the outer callback waiting with no result.

The third problem is the order inside `poll`, which calls `requestAD` on the loader first and posts the timeout afterwards. Suppose the only entry fails with code 1 inside that call. `onFailed` runs a nested `poll`, finds the queue empty and reports `onFailed()`. Control then returns to the outer `poll`, which posts a timeout for an entry that is already finished. When that timeout fires, `isEvent` is false, so it polls the empty queue and reports `onFailed()` a second time. I do not know whether any of the loaders fails synchronously, but the queue should not depend on the answer.

The common cause of the first problem is missing identity, so that is what I want to add. Each entry gets its own small callback object, an `Attempt`, which is handed to the loader in place of the queue. It forwards the four events to the queue's existing methods until it is marked abandoned, and after that it swallows them. The mark belongs to the object that the old loader holds, so starting the next entry cannot reset it. That is exactly where the single shared flag goes wrong.

I considered keeping the shared flag and setting it in more places, but no value of one flag can be right for an old loader and a new one at the same time. I also considered moving all the event handling into the per-entry object. That would work, but it would take the callback methods off ADQueue and rewrite handling that is otherwise sound. Forwarding keeps those methods where they are and only decides which events get to them.

Abandoning an entry always means the same steps: mark its attempt, forget it, release the loader and clear `currentADQueue`. The timeout and both branches of `onFailed` need this, so it becomes one private function. The mark is set before `release` is called, so a loader that reports a close or a failure while it is being released is ignored as well. With that in place, `isEventCanceled` has no job left, and the four checks on it can go.

For the timeout, `poll` sets `isEvent` to false whenever it starts an entry, and it posts the timeout before it calls `requestAD`. In the synchronous failure example, the nested `poll` then begins by removing the pending callback, reports `onFailed()` once, and nothing is posted after it. If the loader instead reports a load synchronously, `isEvent` is true by the time the timeout runs, so the timeout does nothing, as it should.

With these changes, the two-entry example goes as intended. At the timeout the video attempt is marked abandoned, and its late `onLoaded` or `onFailed` ends inside the attempt. The interstitial loader keeps its place and its own timeout. If it loads, the outer callback gets that loader. If it stays silent, its timeout abandons it too, the queue is empty and `onFailed()` is reported once. In the case of a load followed by a failure, the next entry now times out normally instead of hanging.

Error 9999 keeps its meaning: the current loader is released, the remaining entries are cleared and the code is forwarded. It still sets `isEvent`, which matters more now, because the timeout may already be pending when the error arrives from inside `requestAD`. A repeated failure from the loader that reported 9999 is swallowed by its abandoned attempt, so it no longer produces another report.

Some behaviour I leave alone on purpose. The activities and the box helper call `requestAD`, `onPause`, `onResume` and `release` on the queue, and none of those calls has to change. If `requestAD` is called again while an earlier loader is still alive, that loader has neither failed nor timed out, so its attempt is not abandoned and its events still arrive as they do today. A failure after a successful load also still falls through to the next entry. One small side effect is that ignored events no longer show up in the log, because the log statements sit in the queue's own methods behind the attempt.

A test should replace the loaders with fakes that keep the callback they are given, and control the main looper's clock. It should time out the first of two entries, fire each of the four events on the first callback, and check that the outer callback hears nothing and the second loader is not released. It should let the first entry load and then fail, keep the second silent, and expect one `onFailed()` after the timeout. Finally, it should fail a single entry inside `requestAD`, advance past the timeout and expect exactly one `onFailed()`.

@@ -1,10 +1,10 @@
 /*
  * Tries a queue of ad loaders one at a time as a fallback chain and passes the first load, open
  * and close events to the outer callback. add enqueues loader type and placement ID pairs,
- * requestAD starts poll, and poll builds one loader, requests an ad and arms a main-thread
- * timeout. The queue is the callback of every loader it builds, so a failure or a timeout releases
- * that loader and polls the next entry. Error 9999 stops the chain, and an empty queue reports
- * onFailed().
+ * requestAD starts poll, and poll builds one loader, arms a main-thread timeout and requests an
+ * ad. Each loader reports to an Attempt of its own, which forwards events to the queue until a
+ * failure or a timeout abandons it. The queue then releases the loader and polls the next entry.
+ * Error 9999 stops the chain, and an empty queue reports onFailed().
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.queue
 
@@ -40,52 +40,84 @@
     private var currentADQueue: ADLoaderBase? = null
     /**
      * Set by load, open, close and 9999-failure events, and the timeout only acts while it is
-     * false. poll does not clear it, so after the first such event later timeouts do nothing.
+     * false. poll clears it for each new entry, so every entry gets a working timeout.
      */
     private var isEvent = false
     /**
-     * True once the timeout has abandoned the current loader, and it keeps late events from that
-     * attempt from reaching the outer callback. poll resets it for each new entry.
-     */
-    private var isEventCanceled = false
+     * Callback handed to the loader in currentADQueue. The two are set and cleared together.
+     */
+    private var currentAttempt: Attempt? = null
     private val leakHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * The order of this queue is the fallback priority, and the head is tried first.
      */
     private val loaderQueue: Queue<Pair<ADLoaderType, String>> = LinkedList()
 
-    private fun createBackfillBanner(placementID: String): InterstitialBackfillLoader {
-        return InterstitialBackfillLoader(activity = activity, placementID = placementID, callback = this)
-    }
-
-    private fun createInterstitial(placementID: String): InterstitialLoader {
-        return InterstitialLoader(activity = activity, placementID = placementID, callback = this)
-    }
-
-    private fun createInterstitialNative(placementID: String): InterstitialNativeLoader {
-        return InterstitialNativeLoader(activity = activity, placementID = placementID, callback = this)
-    }
-
-    private fun createInterstitialVideo(placementID: String): InterstitialVideoLoader {
-        return InterstitialVideoLoader(activity = activity, placementID = placementID, callback = this)
-    }
-
-    private fun createRewardVideo(placementID: String): RewardVideoLoader {
-        return RewardVideoLoader(activity = activity, placementID = placementID, callback = this)
-    }
-
-    /**
-     * Every loader gets this activity and this queue as its callback. The when is exhaustive, so a
-     * new ADLoaderType value needs a branch here.
-     */
-    private fun loadFactory(item: Pair<ADLoaderType, String>): ADLoaderBase {
+    private fun createBackfillBanner(placementID: String, attempt: Attempt): InterstitialBackfillLoader {
+        return InterstitialBackfillLoader(activity = activity, placementID = placementID, callback = attempt)
+    }
+
+    private fun createInterstitial(placementID: String, attempt: Attempt): InterstitialLoader {
+        return InterstitialLoader(activity = activity, placementID = placementID, callback = attempt)
+    }
+
+    private fun createInterstitialNative(placementID: String, attempt: Attempt): InterstitialNativeLoader {
+        return InterstitialNativeLoader(activity = activity, placementID = placementID, callback = attempt)
+    }
+
+    private fun createInterstitialVideo(placementID: String, attempt: Attempt): InterstitialVideoLoader {
+        return InterstitialVideoLoader(activity = activity, placementID = placementID, callback = attempt)
+    }
+
+    private fun createRewardVideo(placementID: String, attempt: Attempt): RewardVideoLoader {
+        return RewardVideoLoader(activity = activity, placementID = placementID, callback = attempt)
+    }
+
+    /**
+     * Every loader gets this activity and the given attempt as its callback. The when is
+     * exhaustive, so a new ADLoaderType value needs a branch here.
+     */
+    private fun loadFactory(item: Pair<ADLoaderType, String>, attempt: Attempt): ADLoaderBase {
         return when (item.first) {
-            ADLoaderType.INTERSTITIAL_VIDEO -> createInterstitialVideo(placementID = item.second)
-            ADLoaderType.INTERSTITIAL -> createInterstitial(placementID = item.second)
-            ADLoaderType.INTERSTITIAL_NATIVE -> createInterstitialNative(placementID = item.second)
-            ADLoaderType.INTERSTITIAL_BACKFILL -> createBackfillBanner(placementID = item.second)
-            ADLoaderType.REWARD_VIDEO -> createRewardVideo(placementID = item.second)
-        }
+            ADLoaderType.INTERSTITIAL_VIDEO -> createInterstitialVideo(placementID = item.second, attempt = attempt)
+            ADLoaderType.INTERSTITIAL -> createInterstitial(placementID = item.second, attempt = attempt)
+            ADLoaderType.INTERSTITIAL_NATIVE -> createInterstitialNative(placementID = item.second, attempt = attempt)
+            ADLoaderType.INTERSTITIAL_BACKFILL -> createBackfillBanner(placementID = item.second, attempt = attempt)
+            ADLoaderType.REWARD_VIDEO -> createRewardVideo(placementID = item.second, attempt = attempt)
+        }
+    }
+
+    /**
+     * Callback of the loader built for one queue entry. It forwards events to the queue until it is
+     * abandoned, so a late event is never taken for an event of the entry tried next.
+     */
+    private inner class Attempt : IADLoaderCallback {
+        var isAbandoned = false
+
+        private fun forward(event: () -> Unit) {
+            if (isAbandoned.not()) {
+                event()
+            }
+        }
+
+        override fun onClosed(completed: Boolean) = forward { this@ADQueue.onClosed(completed) }
+
+        override fun onFailed(errorCode: Int) = forward { this@ADQueue.onFailed(errorCode) }
+
+        override fun onLoaded() = forward { this@ADQueue.onLoaded() }
+
+        override fun onOpened() = forward { this@ADQueue.onOpened() }
+    }
+
+    /**
+     * Gives up the current entry. The attempt is marked before the loader is released, so events
+     * sent during the release are ignored too.
+     */
+    private fun abandonCurrent() {
+        currentAttempt?.isAbandoned = true
+        currentAttempt = null
+        currentADQueue?.release()
+        currentADQueue = null
     }
 
     private fun poll() {
@@ -93,21 +125,23 @@
         leakHandler.removeCallbacksAndMessages(null)
         val item = loaderQueue.poll()
         if (item != null) {
-            isEventCanceled = false
-            currentADQueue = loadFactory(item)
-            currentADQueue?.requestAD()
+            val attempt = Attempt()
+            isEvent = false
+            currentAttempt = attempt
+            currentADQueue = loadFactory(item = item, attempt = attempt)
             // If no event arrives within interstitialADTimeout milliseconds, the loader is
             // released and the next entry is tried. This repeats until an event arrives or the
             // queue is empty.
             leakHandler.postDelayed({
                 if (isEvent.not()) {
                     LogTracer.e { "$NAME -> poll -> requestAD -> fail(time over: ${(AppConstants.Setting.Advertise.interstitialADTimeout) / 1000}sec) // ADLoaderType: ${item.first.name}" }
-                    isEventCanceled = true
-                    currentADQueue?.release()
-                    currentADQueue = null
+                    abandonCurrent()
                     poll()
                 }
             }, AppConstants.Setting.Advertise.interstitialADTimeout)
+            // Called after the timeout is armed, because a loader that fails inside this call
+            // polls again, and that nested poll has to find this timeout to drop it.
+            currentADQueue?.requestAD()
         } else {
             LogTracer.i { "$NAME -> poll -> queue empty" }
             // Every entry failed or timed out, or none was added, so the no-argument onFailed
@@ -131,9 +165,7 @@
     override fun onClosed(completed: Boolean) {
         isEvent = true
         LogTracer.i { "$NAME -> IADLoaderCallback -> onClosed" }
-        if (isEventCanceled.not()) {
-            callback.onComplete(completed)
-        }
+        callback.onComplete(completed)
     }
 
     override fun onFailed(errorCode: Int) {
@@ -142,16 +174,12 @@
         // other code tries the next entry, e.g. a failed INTERSTITIAL_VIDEO moves on to
         // INTERSTITIAL.
         if (errorCode == 9999) {
-            currentADQueue?.release()
-            currentADQueue = null
+            abandonCurrent()
             loaderQueue.clear()
             isEvent = true
-            if (isEventCanceled.not()) {
-                callback.onFailed(errorCode)
-            }
+            callback.onFailed(errorCode)
         } else {
-            currentADQueue?.release()
-            currentADQueue = null
+            abandonCurrent()
             poll()
         }
     }
@@ -161,18 +189,14 @@
         currentADQueue?.also { loader ->
             LogTracer.i { "$NAME -> IADLoaderCallback -> onLoaded" }
             isEvent = true
-            if (isEventCanceled.not()) {
-                callback.onLoaded(loader = loader)
-            }
+            callback.onLoaded(loader = loader)
         } ?: poll()
     }
 
     override fun onOpened() {
         isEvent = true
         LogTracer.i { "$NAME -> IADLoaderCallback -> onOpened" }
-        if (isEventCanceled.not()) {
-            callback.onOpened()
-        }
+        callback.onOpened()
     }
 
     fun onPause() = currentADQueue?.onPause()
